Every sign-in in the workflow integration test builds and initialises a fresh CAS login filter. It also flips the shared isMultitenant flag on the commonProps bean around that initialisation. Initialising the filter is the expensive part of a sign-in and it repeats on every call, though only two settings are ever used. Sign-ins should cost only the filter run itself. The multitenancy flag should still read false outside filter setup, even if setup fails. The test should also show that one filter serves several sign-ins in a row without carrying anything over.

signIn is the path every test in this class goes through. The class currently calls it seven times: five in signInFilter, one in rolesAndPermissions and one in logout. Each call fetches commonProps, sets isMultitenant, constructs a new CheckUserLoginFilterEform, calls init with a MockFilterConfig, resets the flag to false, and only then runs doFilter once. The init runs on every sign-in even though multitenant takes only two values. The filter probably reads its configuration, and perhaps more, during init. That is the costly step, and it is repeated for nothing.

The comment in signIn already states why init matters. The flag is read at init time, which is why it is set just around that call, and the filter keeps what it read. So a filter initialised with false behaves the same on its fifth doFilter as on its first, provided it keeps no per-request state. That makes it safe to initialise exactly two filters, one per setting, once for the class. signIn then only picks the matching one. Seven inits become two, and further sign-ins add no init at all.

I build both filters at the end of contexts(), after the root and dispatcher contexts have been refreshed. ContextUtil.getBean("commonProps") probably resolves against the root context set up there, and signIn only ever ran after contexts() anyway, so the precondition is unchanged. The flag toggling moves into a small static builder that takes the multitenant value and returns an initialised filter. I also put the reset to false in a finally. Today, if init threw, the flag would stay true. With the filters built in setup, a failure there would otherwise leave the shared bean in the wrong state for the close() step and any later use.

Another approach would be to keep one filter and re-run init with a different flag before multitenant sign-ins. That still pays for an init whenever the setting alternates, and signInFilter switches between false and true twice. It also depends on init fully replacing earlier state, which this file cannot show. Two independent instances avoid both problems. A lazily built map keyed by the flag would work as well, but the two values are known up front and setup is where the other expensive objects of the class are built.

The assertion handling stays in signIn exactly as it is. The CAS assertion is set on AssertionHolder per call and cleared in finally, and a fresh MockHttpServletRequest still provides a fresh session. Only the filter object is reused, so the session returned for one sign-in is still independent of the next.

Reuse brings a new risk the current tests cannot catch. If the filter remembered anything from a previous doFilter, such as the last person or tenant, sharing would hide or cause bugs. So I add a check to signInFilter after the multitenant mobile sign-in of wp2. Signing in wzhang on the single-tenant filter must still give wp1, with wt1 on the thread. Asking the multitenant filter again for tenant w租户二 must still give wp3, even though that same instance just resolved wp2 in w租户一 by mobile number. These sit before the unknown-name check. That check asserts the thread's tenant id is gone afterwards, which stays true because the nobody sign-in clears it regardless.

As an example, take signIn("wzhang", empty map, false). Today it sets the flag to false, inits a new filter, resets the flag and runs doFilter, giving loginPerson wp1 and tenant wt1. Afterwards it selects the single-tenant filter built in setup and runs doFilter, with the same result and no init. For signIn("13800000092", tenantName w租户一 with mobileLogin true, true), today there is a new init with the flag true. Afterwards the already initialised multitenant filter runs, and the result is still wp2 with organisation 财务局.

The comment in signIn about setting the flag around init would become false there, so it moves with the code into the builder and mentions that the reset also happens on failure. signIn's own javadoc still says it runs the login filter and returns the filled session, which stays accurate. The new fields get a comment explaining why there are two filters and why they may be shared.

@@ -59,6 +59,11 @@
 	 * Built on the dispatcher context, so requests reach the controllers declared there.
 	 */
 	private static MockMvc mvc;
+	/**
+	 * The CAS login filter initialised once per multitenancy setting. init reads the flag and the
+	 * filter keeps what it read, so signIn only picks one of these and runs it.
+	 */
+	private static CheckUserLoginFilterEform singleTenantFilter, multiTenantFilter;
 	/** The test's own organisation: tenants wt*, bureaus wu*, persons wp*, roles wr* under the configured folder bpm. */
 	private static final String[] OWN_ORG = { "delete from org_tenant where id in ('wt1','wt2')", "delete from org_unit where id in ('wu1','wu2')",
 			"delete from org_person where id in ('wp1','wp2','wp3')", "delete from org_role where id in ('wr1','wr2','wr3')",
@@ -115,6 +120,10 @@
 		dispatcher.setConfigLocation("/WEB-INF/dispatcher-servlet.xml");
 		dispatcher.refresh();
 		mvc = MockMvcBuilders.webAppContextSetup(dispatcher).build();
+		// Built after the contexts because init reads the commonProps bean. Every sign-in then
+		// reuses one of them instead of initialising a filter of its own.
+		singleTenantFilter = loginFilter(false);
+		multiTenantFilter = loginFilter(true);
 	}
 
 	@AfterClass
@@ -127,17 +136,28 @@
 	}
 
 	/**
+	 * Initialises one CAS login filter with the given multitenancy setting.
+	 */
+	private static CheckUserLoginFilterEform loginFilter(boolean multitenant) throws Exception {
+		Properties props = (Properties) ContextUtil.getBean("commonProps");
+		// The flag is set only around init and set back to false right after, even when init
+		// fails. The shared commonProps bean therefore holds false for everything else in the class.
+		props.setProperty("isMultitenant", String.valueOf(multitenant));
+		try {
+			CheckUserLoginFilterEform filter = new CheckUserLoginFilterEform();
+			filter.init(new MockFilterConfig());
+			return filter;
+		} finally {
+			props.setProperty("isMultitenant", "false");
+		}
+	}
+
+	/**
 	 * Runs the CAS login filter for one user name and the given assertion attributes, and returns
 	 * the session it filled.
 	 */
 	private static MockHttpSession signIn(String name, Map<String, Object> attributes, boolean multitenant) throws Exception {
-		Properties props = (Properties) ContextUtil.getBean("commonProps");
-		// The flag is set only around init and set back to false right after. The shared
-		// commonProps bean therefore holds false for everything else in the class.
-		props.setProperty("isMultitenant", String.valueOf(multitenant));
-		CheckUserLoginFilterEform filter = new CheckUserLoginFilterEform();
-		filter.init(new MockFilterConfig());
-		props.setProperty("isMultitenant", "false");
+		CheckUserLoginFilterEform filter = multitenant ? multiTenantFilter : singleTenantFilter;
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// The filter reads the user from the CAS assertion held for this thread. Clearing it in
 		// finally keeps a failing filter from leaving the assertion behind for the next call.
@@ -174,6 +194,14 @@
 		session = signIn("13800000092", attrs, true);
 		assertEquals("wp2", ((Person) session.getAttribute("loginPerson")).getID());
 		assertEquals("财务局", ((Operator) session.getAttribute("user_Info")).getOrgName());
+		// The filters are shared, so each keeps nothing from one sign-in to the next: after the
+		// multitenant sign-ins the single-tenant filter still resolves wzhang to wp1 in wt1.
+		assertEquals("wp1", ((Person) signIn("wzhang", new HashMap<String, Object>(), false).getAttribute("loginPerson")).getID());
+		assertEquals("wt1", ThreadLocalHolder.getTenantId());
+		// The multitenant filter that just matched a mobile number in wt1 still picks wp3 for wt2.
+		Map<String, Object> again = new HashMap<String, Object>();
+		again.put("tenantName", "w租户二");
+		assertEquals("wp3", ((Person) signIn("wzhang", again, true).getAttribute("loginPerson")).getID());
 		// An unknown name leaves no loginName, and the tenant id set by the earlier sign-ins is
 		// gone from the thread.
 		assertNull(signIn("nobody", new HashMap<String, Object>(), false).getAttribute("loginName"));
